When a conversation holds a message that lies in the SENT folder and in another folder too, for example one the user mailed to themselves, its attachments never appear in the attachment list. The conversation only reports that it has attachments, although the user did receive those files. Attachments of such a message should be listed and sorted together with those of other received messages. The hasAttachments flag should keep the value it has today. Drafts and messages whose only folder is SENT should still affect nothing but the flag.

buildAttachmentsContent produces two results: a hasAttachments flag for drafts and sent messages, and a sorted attachments list for received messages. Today both come from a single partition of sortedMessagesFromNewest. A message goes to the drafts side if it is a MessageDraft or if its foldersIds contains the SENT id, and everything else goes to the messages side. Only the messages side is flattened into the list.

The cause of the problem is that partition forces an either-or choice, while foldersIds is a collection and can hold more than one folder. The contains check asks whether SENT is among the folders, not whether it is the only one. A message that sits in SENT and also in another folder is therefore treated as purely sent. Its attachments raise the flag and are then dropped from the list, even though the second folder suggests that the message was also delivered to the user.

Take a conversation with one Message whose foldersIds holds SENT and one other folder, and which carries one PDF. Under the present lines it lands in drafts, so hasAttachments is true, messages is empty, the guard fails and attachments is an empty list. With the new lines hasAttachments is still true, because the message is in SENT, and attachments contains the PDF, because the message also counts as received. If the same Message has SENT as its only folder, both versions give true and an empty list.

I replace the partition with two independent selections over the same input. draftsAndSent uses exactly the condition that partition uses now, so the flag cannot change for any input. The received selection keeps only Message instances, and of those only the ones for which isReceived holds. The two selections may overlap, and that overlap is what the present structure cannot express.

A smaller option is to keep the partition and tighten its predicate, so that a message in SENT plus another folder moves to the messages side. That would fix the list but break the flag: for the example above, hasAttachments would turn from true to false. Anything that reads the flag to mark a conversation would then see a different answer for a message that was still sent by the user. Changing the flag is not needed to make the files visible, so I prefer to leave it alone.

Another option is to test for the inbox folder explicitly instead of testing for any folder other than SENT. I decide against it because a received message can probably be moved or filtered into a different folder, and its attachments should not vanish for that reason. The cost is that a sent message which is also filed under some other folder will now have its attachments listed. Whether the backend ever reports such an extra folder for a message that was never received still has to be checked, but losing received files seems the worse error.

The empty case needs care. A Message with no folder ids is on the messages side today, because contains returns false for it. If isReceived only asked whether any folder differs from SENT, such a message would drop out of the list. So isReceived first accepts every message that is not in SENT, and only then looks for a second folder. Drafts cannot slip into the list whatever folders they have, since filterIsInstance<Message>() now runs as part of the received selection. That also makes the separate type filter inside the guarded block unnecessary.

Sorting and the guard keep their roles. The attachments of the additional messages go through the same sortByTypePriority call, so they are mixed in by type, size and name rather than appended at the end. The class comment does have to change, because it says that attachments come only from non-SENT messages. It should state that a message in SENT and another folder is listed and still raises the flag. The constructor and the signature of buildAttachmentsContent stay as they are, so GroupInConversations, which takes this class as a dependency, needs no change.

A test should pin down the overlap first: a Message in SENT and a second folder, with one attachment, must yield hasAttachments true and a list with that attachment. Next to it I want a Message in SENT alone, which must yield true and an empty list, and a Message with no folders, which must yield false and its attachments. A draft that has a second folder should still affect only the flag. One mixed conversation, with an image in an ordinary received message and a PDF in the self-addressed one, would confirm that the PDF comes first.

@@ -11,10 +11,12 @@
 /**
  * Builds AttachmentsContent for a list of sorted messages from newest.
  *
- * [hasAttachments] is true if any message is a Draft or SENT folder message with
- * attachments.
+ * [hasAttachments] is true if any message with attachments is a Draft or lies in the SENT
+ * folder, even when that message lies in other folders as well.
  *
- * [attachments] collects attachments only from non-draft, non-SENT messages,
+ * [attachments] collects attachments only from received messages. Drafts never count, and
+ * neither do messages whose only folder is SENT. A message that lies in SENT and in another
+ * folder, such as one the user sent to themselves, counts as received. The result is
  * sorted: first the highest-priority type (PDF > DOCUMENT > SHEET > PRESENTATION
  * > VIDEO > AUDIO > ARCHIVE > OTHER > TEXT > IMAGE),
  * then largest first (within same type), then by name (within same type + size).
@@ -24,20 +26,20 @@
     fun buildAttachmentsContent(
         sortedMessagesFromNewest: List<MessageItem>,
     ): AttachmentsContent {
-        // A SENT-folder message lands with drafts even when it is not a draft, so its attachments
-        // only affect the flag.
-        val (drafts, messages) = sortedMessagesFromNewest.partition {
-            it is MessageDraft || it.foldersIds.contains(SystemFolderIdentifier.SENT.asRegularFolderId)
-        }
+        // The two selections may overlap: a message in SENT and in another folder raises the flag
+        // and also has its attachments listed.
+        val draftsAndSent = sortedMessagesFromNewest.filter { it.isDraftOrSent() }
+        val received = sortedMessagesFromNewest
+            .filterIsInstance<Message>()
+            .filter { it.isReceived() }
 
         // For drafts this trusts the hasAttachments flag rather than an attachment list.
-        val hasAttachments = drafts.hasAnyAttachments()
+        val hasAttachments = draftsAndSent.hasAnyAttachments()
 
         // The result is empty either way; the guard only skips the flatten and sort when no
         // received message has attachments.
-        val attachments = if (messages.hasAnyAttachments()) {
-            messages
-                .filterIsInstance<Message>()
+        val attachments = if (received.hasAnyAttachments()) {
+            received
                 .flatMap { it.attachments }
                 .sortByTypePriority()
         } else {
@@ -46,6 +48,22 @@
 
         return AttachmentsContent(attachments, hasAttachments)
     }
+
+    private fun MessageItem.isDraftOrSent(): Boolean =
+        this is MessageDraft || isInSentFolder()
+
+    private fun MessageItem.isInSentFolder(): Boolean =
+        foldersIds.contains(SystemFolderIdentifier.SENT.asRegularFolderId)
+
+    /**
+     * A message outside SENT is always received, also when it has no folders at all. A message in
+     * SENT is received only if it lies in some other folder too.
+     */
+    private fun Message.isReceived(): Boolean =
+        !isInSentFolder() || isInFolderOtherThanSent()
+
+    private fun Message.isInFolderOtherThanSent(): Boolean =
+        foldersIds.any { it != SystemFolderIdentifier.SENT.asRegularFolderId }
 
     private fun List<MessageItem>.hasAnyAttachments(): Boolean =
         any { message ->
